When single sign-on is allowed together with the web dialog, a login still ends in an error as soon as the installed Facebook app returns one, even though the web dialog was never tried. The web dialog is only used when the app cannot be found. If the app reports a failure and the web dialog is still permitted, the login should continue there. Refusals and cancels should still end the login.

startOrContinueAuth queues KatanaProxyAuthHandler before WebViewAuthHandler when both behaviour bits are set. tryNextHandler only moves on to the next handler when tryAuthorize returns false. For the app handler that happens only when resolveActivity finds nothing. Once the app has started, its result comes back through KatanaProxyAuthHandler.onActivityResult, and every branch there calls complete. An app-side failure, an error or error_type extra other than access_denied, therefore ends the whole login with an ERROR result. The web handler is still waiting in mHandlersToTry and never gets a chance. The comment in startOrContinueAuth says the same thing: the dialog only runs when the app cannot be resolved.

The cleanest fix is in the app handler's failure branch. If mHandlersToTry is not empty, it calls tryNextHandler instead of complete. The outer class already uses tryNextHandler to walk the queue. It makes the next handler current before trying it, so later cancelCurrentHandler and startOrContinueAuth calls reach the web dialog. If every remaining handler declines, it still finishes with its own error result. I check the queue first rather than always calling tryNextHandler. With an SSO-only request, tryNextHandler would replace the app's error_description with the generic "Login attempt failed.", and an SSO-only caller should keep getting the app's own message. I leave the other branches alone. A null Intent, RESULT_CANCELED and access_denied are choices made by the user and must stay CANCEL results, so the user is not pushed into a second login UI. The unexpected result code branch also stays an error, because it says nothing about whether the app itself failed.

Nested handling is safe. The web dialog is always last in the queue and its tryAuthorize always returns true. Falling back therefore opens exactly one dialog, and that dialog later calls complete once. mHandlersToTry is non-null at this point because onActivityResult only reaches the handler while mPendingRequest is set, and complete clears both together. mContext is also set, since the app handler just used it. The closing comment about every branch calling complete becomes false, so I reword it: the result is still consumed, and the method still returns true. The comment in startOrContinueAuth needs the same correction.

Two examples show the effect. Take a request with both bits set where the app returns RESULT_OK with error "server_error" and error_description "Something". Today the OnCompletedListener gets ERROR with "Something". After the change no listener call happens yet: the web dialog opens, and its own outcome is what gets reported. The same extras on an SSO-only request still give ERROR "Something", because the queue is empty. An access_denied reply gives CANCEL "access_denied" in both cases.

A test should cover several cases. With both bits set, an app error must open the web dialog and must not call onCompleted. With SSO only, the same error must still reach onCompleted with the description as message. access_denied and RESULT_CANCELED must still produce CANCEL without a dialog. After the fallback, cancelCurrentHandler must dismiss the web dialog.

@@ -115,8 +115,9 @@
 			mHandlersToTry = new ArrayList<AuthHandler>();
 
 			// The app handler is queued before the web one, so with both bits set single sign-on
-			// is tried first, and the dialog only runs when the app cannot be resolved. With
-			// neither bit set the queue is empty and the login fails at once.
+			// is tried first, and the dialog runs when the app cannot be resolved or reports an
+			// error other than a refusal. With neither bit set the queue is empty and the login
+			// fails at once.
 			if ((request.getLoginBehavior() & FbLogin.BEHAVIOR_SSO_ONLY) != 0) {
 
 				mHandlersToTry.add(new KatanaProxyAuthHandler());
@@ -309,13 +310,25 @@
 
 					// error_description is preferred as the message, with the bare error code as
 					// the fallback.
-					complete(Result.createErrorResult(description != null ? description
-							: error));
+					String message = description != null ? description : error;
+
+					// A failure inside the app does not end the login while another handler is
+					// still queued: the next one (the web dialog, when its bit is set) gets its
+					// turn and this message is dropped, so only the last handler's failure is
+					// reported.
+					if (!mHandlersToTry.isEmpty()) {
+
+						tryNextHandler();
+
+					} else {
+
+						complete(Result.createErrorResult(message));
+					}
 				}
 			}
 
-			// Every branch above has called complete, so the result is always consumed and the
-			// login is over.
+			// Every branch above has called complete or handed the login on to the next
+			// handler, so the result is always consumed.
 			return true;
 		}
 	}
